The selection details can lose a stake line. When two stake lines of a bet carry the same label, for instance because its full and short names are identical, only one line is displayed, and it shows the later amount under the earlier position. Every stake line should appear with its own amount, in order, because players check what they staked there. Bets whose labels all differ must look as they do today.

Both toMineTia and toMineTiaSummary take a list of label and value pairs and call toMap on it before placing it in a SectionUIModel. The list can hold the same label twice, but a map cannot. When a key repeats, toMap keeps the position of the first occurrence and the value of the last one, so one amount disappears without any error. The full-name and short-name lines from getStakeSummaries are the realistic case: they probably use one format string with only the name differing. Their labels are then equal whenever both names are, provided FormattedRes compares by value, which still has to be checked. If it compares by identity, these two labels never collide and nothing changes for them.

Take three lines: "Simple" with 4, "Simple" with 2, and a total of 6. Today toMap yields one map with "Simple" at 2 and the total at 6, so the amount 4 is gone and the remaining line looks like the whole stake. With the new grouping, detailsEntries holds two maps: the first has "Simple" at 4, the second has "Simple" at 2 and the total at 6. If the second label is "S" instead, no label repeats, and the result is one map with three entries, just as toMap gives now.

The section model already points to the solution, because detailsEntries takes a list of maps and both callers wrap a single map in listOf. I therefore start another map only when a label is already present in the current one. Dropping one of the two lines, or adding their amounts together, would change what the bet says. Making the labels differ artificially would put text on screen that nobody asked for. Turning detailsEntries into a list of pairs would be cleaner, but it would change a model that other code probably reads. The grouping goes into one private function, toDetailsEntries, so that both views treat a repeated label the same way.

The function begins with one empty map, so an empty list still produces a single empty map, as listOf with toMap does today. The maps are linked maps, which preserves the order of the lines. The signatures of toMineTia and toMineTiaSummary stay as they are, so BetDetailViewStateMapper keeps calling toMineTiaSummary(bet) unchanged. The comment at the end of getStakeSummaries says that callers copy the list with toMap, so it has to be reworded. One point to verify is how the screen renders several maps in one section: it probably draws them one after another, perhaps with a gap between them.

A test should use a bet whose full and short names are equal and assert that both amounts survive in order, with the total last, through toMineTia without a pack configuration and through toMineTiaSummary. A second test should use different names and assert that the stake section still contains exactly one map.

@@ -90,7 +90,7 @@
             ?: getStakeSummaries(bet, false)
 
         val sections = mutableListOf(
-            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(stakeItems.toMap()))
+            SelectionDetailsUIModel.SectionUIModel(detailsEntries = toDetailsEntries(stakeItems))
         )
 
         // Subscription details show only the stake section. The bet information for subscriptions
@@ -265,9 +265,32 @@
             )
         )
 
-        // The returned list is mutable. Callers copy it with toMap before putting it in a
-        // section.
+        // The returned list is mutable and may repeat a label. Callers group it with
+        // toDetailsEntries before putting it in a section.
         return summary
+    }
+
+    /**
+     * Groups stake lines into the maps of a section without losing any of them.
+     *
+     * The full-name and short-name lines share one label format, so their labels are equal when
+     * both names are. A map holds each label only once, so a line whose label is already in the
+     * current map starts a new map. Lines with distinct labels all stay in a single map.
+     *
+     * @param lines The label and value pairs, in display order.
+     * @return Maps that hold every line, in the same order.
+     */
+    private fun toDetailsEntries(
+        lines: List<Pair<TextUIModel, TextUIModel>>
+    ): List<Map<TextUIModel, TextUIModel>> {
+        val entries = mutableListOf(linkedMapOf<TextUIModel, TextUIModel>())
+
+        lines.forEach { (label, value) ->
+            if (label in entries.last()) entries.add(linkedMapOf())
+            entries.last()[label] = value
+        }
+
+        return entries
     }
 
     /**
@@ -284,7 +307,7 @@
 
         val sections = listOf(
             SelectionDetailsUIModel.SectionUIModel(
-                detailsEntries = listOf(aggregatedDetails.toMap())
+                detailsEntries = toDetailsEntries(aggregatedDetails)
             ),
             SelectionDetailsUIModel.SectionUIModel(
                 detailsEntries = listOf(buildList {
